The smart-choice tests can pass or crash without saying what went wrong. When the servers never answer, the polling gives up silently, so a missing org-list row or leader card surfaces as a bare null pointer. The leader card check also passes when the card shows no leader at all, and nothing covers the list growing again after a short one. We want every wait that runs out to fail by naming what was awaited and what the page showed, and the card's visible leaders pinned exactly, both when the list shrinks and when it grows back.

The weak spot in this test class is waitFor. It loops for up to 200 rounds, idling the main looper for 100 ms and sleeping 50 ms each time, and then it simply returns. Whether the condition came true or the rounds ran out looks the same to the caller. An InterruptedException ends it in the same quiet way.

What that costs depends on the line after the wait. In the org-list test the next step is a click on row(activity, "金石材料"). If the row never arrives, row returns null and performClick throws a NullPointerException. That says nothing about the org list being empty, or about it holding other stocks than the expected one. The leader card test has the same shape: after a timeout card is null, and the first setData call blows up.

The filled-panels test is better off, because labelled assertions follow its waits. Still, its first wait joins two panels in one condition, and a failure tells me only that a value is missing, not what the rest of the page looked like. The condition is also less careful than its comment says. It checks pools for null but then calls getItemCount on pools.getAdapter() directly, and it looks up the list inside fl_ltmx without checking that panel. A list without an adapter in an early round would abort the wait instead of prolonging it.

The leader card test has a different fault: it can pass while checking nothing. It walks the children of linear_layout and compares names only on visible rows. Suppose the second setData hides every row. The loop body's assertion never runs and the test is green, although the card shows no leader. The same happens if the layout has no children. A card that shows 金石材料 on two rows passes as well.

So I make waitFor the place where a timeout becomes a failure. It takes a description of what is awaited, a supplier for what is shown, and the condition. It returns as soon as the condition holds, and after the last round it looks once more before failing. That final look matters slightly: the last idle and sleep may be the ones that deliver the reply, and the condition should get its chance to see it. The budget of 200 rounds stays, so a slow answer is tolerated as long as before.

I consider assertions after each wait instead, in the way the panels test already does it. That would fix the null pointers, but every new wait would need its own follow-up check, and forgetting one brings the silent path back. Putting the failure inside the wait means a caller cannot skip it. The description of what is shown is a supplier, not a string, because it has to be read at the moment of failure. A string built at the call would describe the page before the waiting began.

An interrupt should not pass for success either. I throw an AssertionError that names the awaited thing and carries the InterruptedException as its cause. Nothing useful can follow in that test once the wait is cut short, so ending it there is right.

For the page test I split the joint condition into one wait for the totals and one for the pool picks, and all three waits in that test share one snapshot of the panels. If the amount is "12.5" but the pools stay empty, the present wait ends quietly and the later assertion says only "leader-model pool picks". Under the new lines the message says it timed out waiting for the leader-model pool picks, and gives the deal amount '12.5', 0 pool picks and whatever theme changes are on screen. That separates a dead server from one missing reply. The existing assertions after the waits stay, so the two values are still checked together at the end.

The lookups that feed these messages must survive a page that is half built, since a timeout is exactly when things are missing. The panel list lookup therefore returns null when the panel is absent, the item count is 0 without a list or adapter, and the text helper gives an empty string for a missing view. The snapshot can then be taken in any state without throwing a null pointer of its own and hiding the real failure.

The org row lookup can rest on the same reading of texts. It collects the tv_name text of every row in order, and finds the stock's position in that list. One subtlety is that the present loop stops at the matching row, while collecting reads all of them. A later row without that label would now be touched, so the helper adds an empty entry for it. That also keeps positions in the name list and child positions in step, which the lookup depends on. With rows 青山银行 and 云岭食品 only, the wait now fails and prints both names, where today the click crashes.

The click itself has one more blind step: getNextStartedActivity() is dereferenced at once. If the tap starts nothing it returns null, and again only a null pointer is left. I check the intent and then its data before reading setcode and code. The expected "0" and "000808" do not change.

For the leader card I read the visible names into a list and compare the whole list. After 青山银行 and 云岭食品 it has to be exactly those two, and after the single 金石材料 exactly that one. If the second setData leaves the card empty, the present loop passes and the new comparison fails with an empty list against one name. If 云岭食品 lingers on a second row, both versions fail, but the new one prints the full set of names. The two-leader assertion also proves that there really was a second row to hide. I assume that the card draws one row per leader in the order given; the sample lists run from the larger first number to the smaller, so a card that ranked by that figure would probably agree as well.

Reused rows have a second failure mode that no case covers: a row hidden for a short list has to come back, with fresh content, when the list grows. I add a case that goes from two leaders to one and back to two. The last list holds 金石材料 and 青山银行, not the first pair again. The hidden second row last held 云岭食品, so making it visible without rebinding gives 金石材料 and 云岭食品 and fails, and leaving it hidden gives 金石材料 alone and fails too. Repeating the first pair would let a stale second row slip through.

Between setData and reading the names I do not idle the looper. The present test does not either, and it matters more now that the comparison is exact: a server reply that runs in between could probably refill the card with its own leaders. The theme check keeps both of its patterns, so "+3.25%" still counts as a change and "0.00%" or "--" still does not. Only the way the texts are gathered differs, and an empty list gives false as it does today, which makes the separate child count check in that wait unnecessary.

@@ -2,7 +2,9 @@
  * Opens MainActivity, switches to the second bottom tab and taps its smart segment, then checks
  * the smart-choice fragment once the local servers answer. It checks that the totals and pool list
  * fill and that a theme board shows a non-zero change. It also checks that a Shenzhen row of the
- * org list opens a stock page on setcode 0, and that the leader card keeps only the latest data.
+ * org list opens a stock page on setcode 0, and that the leader card shows exactly the latest
+ * leaders, whether the list shrinks or grows. A wait that runs out fails with what it waited for
+ * and what the page showed by then.
  * openSmartSegment stores the controller so teardown can finish and destroy the activity before
  * the quote services stop.
  */
@@ -10,9 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -28,9 +33,12 @@
 import com.znz.goldfinger.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,16 +78,23 @@
         QuotePeer.stopStandIns();
     }
 
-    private static void waitFor(BooleanSupplier done) {
-        // Up to 200 rounds of 100 ms looper time plus 50 ms real sleep; returns without failing on
-        // timeout.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    /** Polls until done holds; once the time is up, fails with what was awaited and what is shown. */
+    private static void waitFor(String what, Supplier<?> shown, BooleanSupplier done) {
+        // Up to 200 rounds of 100 ms looper time plus 50 ms real sleep, then one last look.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                return;
-            }
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+        if (!done.getAsBoolean()) {
+            // Read only now, so the message tells the state at the end of the wait.
+            fail("timed out waiting for " + what + ", shown: " + shown.get());
         }
     }
 
@@ -96,13 +111,12 @@
                 .getChildFragmentManager().findFragmentById(R.id.up_market_content_main);
         assertTrue(shown instanceof SmartChoiceFragment);
 
-        // Both views are looked up fresh each round and null-checked, because they may not exist
-        // or may be empty until the replies arrive.
-        waitFor(() -> {
-            TextView deal = activity.findViewById(R.id.tv_deal_amount_value);
-            RecyclerView pools = shown.getView().findViewById(R.id.fl_ltmx).findViewById(R.id.recycle_view);
-            return deal != null && deal.getText().length() > 0 && pools != null && pools.getAdapter().getItemCount() > 0;
-        });
+        // Each panel has its own wait, so a timeout names the one that stayed empty. The views are
+        // looked up fresh each round, because they may not exist until the replies arrive.
+        waitFor("the dragon-tiger list totals", () -> panels(activity, shown),
+                () -> !text(activity.findViewById(R.id.tv_deal_amount_value)).isEmpty());
+        waitFor("the leader-model pool picks", () -> panels(activity, shown),
+                () -> itemCount(panelList(shown, R.id.fl_ltmx)) > 0);
         TextView deal = activity.findViewById(R.id.tv_deal_amount_value);
         assertFalse("dragon-tiger list totals", deal.getText().toString().isEmpty());
         RecyclerView pools = shown.getView().findViewById(R.id.fl_ltmx).findViewById(R.id.recycle_view);
@@ -111,7 +125,7 @@
         // the theme boards' change comes from their quotes, as the Market tab shows it
         RecyclerView themes = shown.getView().findViewById(R.id.fl_fklt).findViewById(R.id.recycle_view);
         // Needs at least one bound row whose change text is a real, non-zero percentage.
-        waitFor(() -> themes.getChildCount() > 0 && changed(themes));
+        waitFor("a theme board's change", () -> panels(activity, shown), () -> changed(themes));
         assertTrue("a theme board's change", changed(themes));
     }
 
@@ -122,12 +136,15 @@
         System.setProperty("standin.now", "2026-12-15T12:00");
         try {
             MainActivity activity = openSmartSegment();
-            waitFor(() -> row(activity, "金石材料") != null);
+            waitFor("金石材料 in the org list", () -> orgNames(activity), () -> row(activity, "金石材料") != null);
             // The click is expected to start a stock screen whose data link carries the code and
             // market.
             row(activity, "金石材料").performClick();
 
-            Uri opened = shadowOf(activity).getNextStartedActivity().getData();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the tapped row opens a screen", started);
+            Uri opened = started.getData();
+            assertNotNull("the data link of " + started, opened);
             // Code 000808 must open with setcode "0", the Shenzhen market number.
             assertEquals("0", opened.getQueryParameter("setcode"));
             assertEquals("000808", opened.getQueryParameter("code"));
@@ -139,22 +156,24 @@
     @Test
     public void leaderCardShowsOnlyTheLeadersOfTheLatestList() {
         MainActivity activity = openSmartSegment();
-        // The card is found by id only once the segment's views exist.
-        waitFor(() -> activity.findViewById(R.id.fk_lead_view) != null);
-        ZXFenKouView card = activity.findViewById(R.id.fk_lead_view);
+        ZXFenKouView card = leaderCard(activity);
         // two leaders in one answer, a single one in the next
         card.setData(Arrays.asList(new Target2("青山银行", 120, 2, 3, 1, 1, "600101"), new Target2("云岭食品", 80, 1, 2, 0, 0, "000707")));
+        assertEquals("leaders of the first list", Arrays.asList("青山银行", "云岭食品"), leaders(card));
         // The second setData must fully replace the first. A row left visible from the two-leader
-        // list would fail the name check below.
+        // list fails the check below, and so does a card without any visible row.
         card.setData(Collections.singletonList(new Target2("金石材料", 150, 1, 2, 0, 0, "000808")));
-
-        ViewGroup rows = card.findViewById(R.id.linear_layout);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Rows are reused, so only visible ones belong to the current data and are checked.
-            if (rows.getChildAt(i).getVisibility() == View.VISIBLE) {
-                assertEquals("金石材料", ((TextView) rows.getChildAt(i).findViewById(R.id.tv_stock_name)).getText().toString());
-            }
-        }
+        assertEquals("leaders of the second list", Collections.singletonList("金石材料"), leaders(card));
+    }
+
+    @Test
+    public void leaderCardShowsEveryLeaderWhenTheListGrowsAgain() {
+        ZXFenKouView card = leaderCard(openSmartSegment());
+        card.setData(Arrays.asList(new Target2("青山银行", 120, 2, 3, 1, 1, "600101"), new Target2("云岭食品", 80, 1, 2, 0, 0, "000707")));
+        card.setData(Collections.singletonList(new Target2("金石材料", 150, 1, 2, 0, 0, "000808")));
+        // The second row has to come back, and with the new name: it last held 云岭食品.
+        card.setData(Arrays.asList(new Target2("金石材料", 150, 1, 2, 0, 0, "000808"), new Target2("青山银行", 120, 2, 3, 1, 1, "600101")));
+        assertEquals("leaders of the longer list", Arrays.asList("金石材料", "青山银行"), leaders(card));
     }
 
     /** Starts the app and taps 自选's 智选 segment. */
@@ -171,28 +190,79 @@
         return activity;
     }
 
+    /** The leader card, which is found by id only once the segment's views exist. */
+    private static ZXFenKouView leaderCard(MainActivity activity) {
+        waitFor("the leader card", () -> "a segment without it", () -> activity.findViewById(R.id.fk_lead_view) != null);
+        return activity.findViewById(R.id.fk_lead_view);
+    }
+
+    /** The stock names the leader card shows, top to bottom. */
+    private static List<String> leaders(ZXFenKouView card) {
+        ViewGroup rows = card.findViewById(R.id.linear_layout);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Rows are reused, so only visible ones belong to the current data.
+            if (rows.getChildAt(i).getVisibility() == View.VISIBLE) {
+                names.add(text(rows.getChildAt(i).findViewById(R.id.tv_stock_name)));
+            }
+        }
+        return names;
+    }
+
+    /** What the smart-choice panels show right now, for the message of a wait that runs out. */
+    private static String panels(MainActivity activity, Fragment page) {
+        return "deal amount '" + text(activity.findViewById(R.id.tv_deal_amount_value)) + "', "
+                + itemCount(panelList(page, R.id.fl_ltmx)) + " pool picks, theme changes "
+                + texts(panelList(page, R.id.fl_fklt), R.id.tv_change_radio_value);
+    }
+
+    /** The list inside that panel, or null while either is not inflated. */
+    private static RecyclerView panelList(Fragment page, int panelId) {
+        View panel = page.getView() == null ? null : page.getView().findViewById(panelId);
+        return panel == null ? null : panel.findViewById(R.id.recycle_view);
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static String text(TextView view) {
+        return view == null ? "" : view.getText().toString();
+    }
+
+    /** One text per row, empty where the row lacks that view; no texts while rows is null. */
+    private static List<String> texts(ViewGroup rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
+            texts.add(text(rows.getChildAt(i).findViewById(id)));
+        }
+        return texts;
+    }
+
+    /** The 机构榜单 rows, or null while the card or its list is not inflated. */
+    private static ViewGroup orgRows(MainActivity activity) {
+        View card = activity.findViewById(R.id.zx_jg_lhb_view);
+        return card == null ? null : card.findViewById(R.id.ll_list_parent);
+    }
+
+    private static List<String> orgNames(MainActivity activity) {
+        return texts(orgRows(activity), R.id.tv_name);
+    }
+
     /** The 机构榜单 row of that stock. */
     private static View row(MainActivity activity, String name) {
-        // Returns null while the card or its list is not inflated, so it can serve directly as a
-        // polling condition.
-        View card = activity.findViewById(R.id.zx_jg_lhb_view);
-        ViewGroup rows = card == null ? null : card.findViewById(R.id.ll_list_parent);
-        for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
-            // contentEquals compares the name with the CharSequence without building a String.
-            if (name.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.tv_name)).getText())) {
-                return rows.getChildAt(i);
-            }
-        }
-        return null;
+        // Returns null until the list holds the stock, so it can serve directly as a polling
+        // condition. Every row has one entry in the names, so the positions agree.
+        int position = orgNames(activity).indexOf(name);
+        return position < 0 ? null : orgRows(activity).getChildAt(position);
     }
 
     private static boolean changed(RecyclerView list) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CharSequence change = ((TextView) list.getChildAt(i).findViewById(R.id.tv_change_radio_value)).getText();
+        for (String change : texts(list, R.id.tv_change_radio_value)) {
             // The first pattern wants an optional sign, digits, exactly two decimals and a percent
             // sign, for example "+3.25%". The second rejects zero such as "0.00%" or "-0.00%".
             // Texts like "--" or empty fail both patterns.
-            if (change.toString().matches("[+-]?\\d+\\.\\d\\d%") && !change.toString().matches("[+-]?0\\.00%")) {
+            if (change.matches("[+-]?\\d+\\.\\d\\d%") && !change.matches("[+-]?0\\.00%")) {
                 return true;
             }
         }
